A position can say whether the side to move is in check, but nothing else about whether the game is over. A caller has to work out checkmate and stalemate from the check flag and the list of legal moves. It also has to apply the fifty-move and seventy-five-move rules to the half-move clock, and it has to judge insufficient mating material by scanning the board itself.

The position should answer these questions directly:
- whether the side to move is checkmated or stalemated;
- whether the material left makes mate impossible;
- whether a fifty-move claim is open;
- whether the rules end the game in a draw without any claim.

These are the position's own rules, and every front end needs them.

Today the shared position logic can report whether the king of the side to move is attacked. `isCheckSituation` does this by asking a `CheckChecker` about the board, the side to move and that side's king square. It can also hand out the legal moves through the abstract `getLegalMoves`, and it keeps the half-move clock as a plain long. Nothing combines these facts into the questions a game actually asks: has it ended, and how?

Every caller that wants to stop a game, or show "stalemate", has to do the combination itself. That means repeating the chess rules in each place, with the usual slips: treating a fifty-move position as drawn automatically, or forgetting that checkmate on the hundredth ply still wins.

This class is the right home for these rules. Everything they need is already here:
- the board;
- the side to move;
- the clock;
- the check test;
- the legal move list, whose SAN strings `PositionPlaying` serves from its cache.

I want a small family of public predicates next to `isCheckSituation`:
- `isCheckmate` and `isStalemate`;
- `isInsufficientMaterial`;
- `isFiftyMoveRuleClaimable` and `isSeventyFiveMoveRuleDraw`;
- `isAutomaticDraw`, which joins the draws that need no claim;
- `isGameOver`, which joins that with checkmate.

Checkmate and stalemate are simply check or no check together with an empty `getLegalMoves()`. I reuse `isCheckSituation` rather than calling `CheckChecker` again, so the two cannot disagree. In setup mode these two answers rest on whatever that mode gives as legal moves, which probably is not meaningful for an unfinished diagram. The javadoc says they are meant for positions being played.

Insufficient material is the part that needs real work. The counters `nWhiteMen`, `nWhitePawns` and the rest are tempting: "no pawns" could be read straight off them. But they are maintained by the subclasses, and they do not tell knights from bishops, or bishops by square colour. So I scan the board the same way `asciiBoard` does: a rank index and a file index from 0 to 7, and `Square.get(RankValue.get((byte) r), FileValue.get(f))` for each square.

For each piece I need its kind. Besides comparing pieces with `Piece.P` and `Piece.p`, the only property of `Piece` that this class already relies on is its text. `getPiecePlacement` appends a piece straight into the FEN placement field, so `toString()` is the FEN letter. A private helper lowercases the first character of that text, and that tells me the kind whatever the side. Kings are ignored. A pawn, rook or queen of either side means mate is still possible, so the scan returns false at once. Knights are counted. Bishops are counted separately on light and dark squares.

For the colour, `asciiBoard` shows that rank index 0 is the first rank: white's view puts rank index 7 at the top. File index 0 is the a-file. Since a1 is dark, a square is light exactly when the two indices add up to an odd number. I keep that in its own helper so the rule is stated once.

The verdict follows the rules of chess rather than the looser "not enough to force mate".

With at most one minor piece on the whole board, mate is impossible, so the result is true.

With two or more minors, the position is dead only when there are no knights and every bishop of both sides stands on one colour. A bishop can never reach the other colour, so with only same-coloured bishops no square next to a king can ever be covered in a way that mates.

Two knights, or a knight against a bishop, can still produce a mate by some legal sequence. These must stay false, or a game that is still alive would be drawn.

Two concrete cases show the boundary. First: white king e1 and bishop c1, black king e8 and bishop f8. c1 has indices 0 and 2, f8 has 7 and 5, both even sums, so both bishops are dark. The scan ends with no knights, no light bishops and two dark bishops, and the result is true. Second: move the black bishop to c8, indices 7 and 2, an odd sum. Now there is one light and one dark bishop, so the result is false. At present neither case can be asked at all; a caller must read the pieces through `getPieceAt`, the FEN or the ASCII diagram and work it out.

The move-count rules work on `halfMoveClock`, which counts plies since the last capture or pawn move. I add two package-visible constants next to the counters:
- 100 plies for the fifty-move rule;
- 150 plies for the seventy-five-move rule.

This spares the limits from being bare numbers inside the predicates. With the clock at 99, `isFiftyMoveRuleClaimable` is false. At 100 it is true, unless the position is checkmate, because checkmate ends the game before any claim. The seventy-five-move test is the same at 150, and the rules likewise say that a checkmate on that move takes precedence. Both predicates test the clock first, so `&&` only builds the move list once the limit is actually reached. The fifty-move rule only opens a claim, so it stays out of the automatic draw.

`isAutomaticDraw` joins insufficient material, the seventy-five-move rule and stalemate. The two cheap checks come first and the one that needs move generation comes last.

Repetition is deliberately left out. This class holds one position, not the game's history. Its own `hashCodeCollisionFree` is built to identify equal positions, which suggests repetition counting belongs to whoever holds the move list. The javadoc of the class and of `isAutomaticDraw` says so, so nobody takes "not an automatic draw" to mean "no draw at all". `isGameOver` is then checkmate or automatic draw. Its javadoc states that claims and repetition are outside it.

Nothing existing changes behaviour. The new methods only read state. No setter, cache rule or hash changes, and the lines that subclasses and callers use today compile and return what they did.

The class comment gets a sentence about the new responsibility. The getters and setters stay as they are, because the move-count predicates read the field directly, just as `getFEN` does.

Tests should pin down:
- bare kings;
- king and knight against king;
- the same-coloured and opposite-coloured bishop pair above;
- two knights, which must be false;
- a single pawn anywhere, which must be false;
- a clock of 99, 100, 149 and 150;
- a checkmate position with a clock of 150, which must not count as a seventy-five-move draw;
- a standard stalemate, such as black king a8, white queen b6 and white king anywhere safe, with black to move;
- a plain check that still has replies, which must be neither mate nor stalemate.

@@ -11,6 +11,10 @@
 /**
  * The state of a position and the logic that both modes share. {@link Position} wraps one of the two
  * subclasses, {@link PositionPlaying} or {@link PositionSetup}, and hands its calls on to it.
+ * <p>
+ * It also tells whether the position ends the game: checkmate, stalemate, and the draws that the rules
+ * of chess declare from the position alone. A draw by repetition needs the moves that led to the
+ * position and is left to the caller.
  */
 abstract class AbstractPosition {
 
@@ -35,6 +39,16 @@
 	int nBlackPawns;
 	int nPawnsThatLeftHome;
 
+	/**
+	 * Plies without a capture or pawn move after which the player to move may claim a draw.
+	 */
+	static final int FIFTY_MOVE_RULE_PLIES = 100;
+
+	/**
+	 * Plies without a capture or pawn move after which the game is drawn without any claim.
+	 */
+	static final int SEVENTY_FIVE_MOVE_RULE_PLIES = 150;
+
 	public abstract List<IMove> getLegalMoves();
 
 	public abstract List<String> getLegalMovesAsStrings();
@@ -95,6 +109,46 @@
 	 */
 	public boolean isCheckSituation() {
 		return new CheckChecker().isKingInCheck(board, sideToMove, getKingSquare(sideToMove), Direction.values, true);
+	}
+
+	/**
+	 * Meant for positions being played; in setup mode the answer rests on what that mode gives as legal
+	 * moves.
+	 *
+	 * @return true if the side to move is in check and has no legal move.
+	 */
+	public boolean isCheckmate() {
+		return isCheckSituation() && getLegalMoves().isEmpty();
+	}
+
+	/**
+	 * Meant for positions being played; in setup mode the answer rests on what that mode gives as legal
+	 * moves.
+	 *
+	 * @return true if the side to move is not in check and has no legal move.
+	 */
+	public boolean isStalemate() {
+		return !isCheckSituation() && getLegalMoves().isEmpty();
+	}
+
+	/**
+	 * Tells whether the rules draw the game without any claim: for lack of mating material, by the
+	 * seventy-five-move rule, or by stalemate. Repetition is not looked at, as it needs the moves that
+	 * led here.
+	 *
+	 * @return true if the game is drawn in this position.
+	 */
+	public boolean isAutomaticDraw() {
+		return isInsufficientMaterial() || isSeventyFiveMoveRuleDraw() || isStalemate();
+	}
+
+	/**
+	 * Draws that a player has to claim, and repetitions, do not count.
+	 *
+	 * @return true if the position is checkmate or an automatic draw.
+	 */
+	public boolean isGameOver() {
+		return isCheckmate() || isAutomaticDraw();
 	}
 
 	public FEN getFEN() {
@@ -144,6 +198,22 @@
 	}
 
 	/**
+	 * @return the FEN letter of the piece in lower case, whatever its side.
+	 */
+	private static char pieceLetter(Piece p) {
+		return Character.toLowerCase(p.toString().charAt(0));
+	}
+
+	/**
+	 * @param rank the rank index, 0 for the first rank.
+	 * @param file the file index, 0 for the a-file.
+	 * @return true if the square is a light one; a1 is dark.
+	 */
+	private static boolean isLightSquare(int rank, int file) {
+		return (rank + file) % 2 == 1;
+	}
+
+	/**
 	 * @return the rows of a text diagram, one a rank, the first row the far side of the given side;
 	 *         an empty square is a dot.
 	 */
@@ -241,6 +311,47 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether no sequence of legal moves can end in checkmate because of the material left. That
+	 * is so when no pawn, rook or queen is left and either there is at most one knight or bishop on the
+	 * board, or every piece besides the kings is a bishop and all of them stand on squares of one colour.
+	 *
+	 * @return true if the position is dead for lack of material.
+	 */
+	public boolean isInsufficientMaterial() {
+		int knights = 0;
+		int lightBishops = 0;
+		int darkBishops = 0;
+		for (int r = 0; r < 8; r++) {
+			for (int f = 0; f < 8; f++) {
+				final Piece p = board.getPieceAt(Square.get(RankValue.get((byte) r), FileValue.get(f)));
+				if (p == null) {
+					continue;
+				}
+				switch (pieceLetter(p)) {
+				case 'k':
+					break;
+				case 'n':
+					knights++;
+					break;
+				case 'b':
+					if (isLightSquare(r, f)) {
+						lightBishops++;
+					} else {
+						darkBishops++;
+					}
+					break;
+				default:
+					return false;
+				}
+			}
+		}
+		if (knights + lightBishops + darkBishops <= 1) {
+			return true;
+		}
+		return knights == 0 && (lightBishops == 0 || darkBishops == 0);
+	}
+
 	public Side getSideToMove() {
 		return sideToMove;
 	}
@@ -295,6 +406,22 @@
 		this.halfMoveClock = halfMoveClock;
 	}
 
+	/**
+	 * @return true if at least fifty moves of each side have passed without a capture or pawn move, so
+	 *         that the player to move may claim a draw; never in a checkmate, which ends the game first.
+	 */
+	public boolean isFiftyMoveRuleClaimable() {
+		return halfMoveClock >= FIFTY_MOVE_RULE_PLIES && !isCheckmate();
+	}
+
+	/**
+	 * @return true if at least seventy-five moves of each side have passed without a capture or pawn
+	 *         move, which draws the game without a claim; never in a checkmate, which takes precedence.
+	 */
+	public boolean isSeventyFiveMoveRuleDraw() {
+		return halfMoveClock >= SEVENTY_FIVE_MOVE_RULE_PLIES && !isCheckmate();
+	}
+
 	public boolean iswCanCastleKingside() {
 		return wCanCastleKingside;
 	}
